The attendance screen shows stale information. If I tap a day that has no entry in the loaded month, the previous day's text and action button stay on screen. Pressing that button then asks for confirmation and does nothing. Likewise, a top tip from an earlier month stays visible after paging to a month with no tip. The screen should only show what belongs to the selected day and month.

refreshWorkRecordInfo is the one place that turns the cached WorkRecordBean and the selected date string into what the screen shows. It only writes state when it has something to show. The tip bar is made visible and filled when bean.data.msg is non-empty, and nothing happens otherwise. The day text and the bottom button are updated only when getSelectedDailyInfo finds an entry whose date matches. When it returns null, the block is skipped, and mTvTodayInfo and mBtnBottom keep whatever the last matching day gave them. The comment in onDateSelected even records this as the behaviour.

That is more than cosmetic. The bottom button's confirm handler looks the entry up again with mSelectedDate and simply returns when it finds none. So a button left over from another day looks usable, passes through the confirmation dialog, and then silently does nothing. Take a hypothetical cached month whose list covers the 1st and 2nd but not the 3rd. With the 2nd selected, the button shows that day's btnDesc. Tapping the 3rd leaves the 2nd's tripDesc and button in place, and confirming is a no-op. With the change, tapping the 3rd clears the day text and hides the button. The tip bar has the same problem across months: a month whose reply carries a msg turns the bar on, and a later month with an empty msg never turns it off. With the change, the empty msg hides the bar.

I want to reset state inside refreshWorkRecordInfo itself, with an else branch for each condition, rather than in the listeners. Every path already funnels through this method: the date tap, the month reply in GetWorkRecordAsyncHandler, and the reload after a successful button action. Fixing it here covers all of them at once. Hiding the button is the right resting state, not disabling it, because the existing code already uses GONE whenever btnHide is non-zero, meaning there is no action for that day. Clearing the day text with an empty string matches how the view looks before any entry has been shown.

The early return for a null bean or a null selectDate stays as it is. Before the first successful reply there is nothing to reset against, so keeping the initial layout there is fine. The month totals line is unconditional already and needs nothing. The only other thing to mend is the comment in onDateSelected, which would otherwise still claim the previous state is kept. A failed month fetch still leaves the old bean in place. That is a separate matter, and I leave it alone.

A test should pin down three cases. First, selecting a date with no matching DateInfo leaves mBtnBottom GONE and mTvTodayInfo empty, even right after a day that showed a visible, enabled button. Second, refreshing with a bean whose data.msg is empty hides mTvTitleMsg after a refresh that had shown it. Third, a matching entry still produces exactly the current visibility, enabled state and text.

@@ -128,8 +128,8 @@
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
                 // Reads the selection from the view rather than from the date argument. A null
                 // result makes refreshWorkRecordInfo return without changes. Only the cached bean
-                // is consulted, so if no entry matches the day, the day text and button keep their
-                // previous state.
+                // is consulted, so if no entry matches the day, the day text is cleared and the
+                // button hidden instead of showing another day's action.
                 mSelectedDate = getSelectedDateString();
                 refreshWorkRecordInfo(mWorkRecordBean, mSelectedDate);
             }
@@ -162,9 +162,12 @@
         }
 
         //顶部提示信息
+        // An empty msg hides the bar, so a tip from a previously loaded month does not linger.
         if (!TextUtils.isEmpty(bean.data.msg)) {
             mTvTitleMsg.setVisibility(View.VISIBLE);
             mTvTitleMsg.setText(bean.data.msg);
+        } else {
+            mTvTitleMsg.setVisibility(View.GONE);
         }
 
         // Selects the date in code so the calendar matches selectDate when this runs from the
@@ -190,6 +193,11 @@
             } else {
                 mBtnBottom.setVisibility(View.GONE);
             }
+        } else {
+            // No entry for this day: clear the previous day's text and hide its button, since
+            // confirming it would find nothing to act on for the selected date.
+            mTvTodayInfo.setText("");
+            mBtnBottom.setVisibility(View.GONE);
         }
     }
 
